Contracts loaded from the config can carry any reward text, but only the nineteen built-in Russian reward names turn into a real item. Every other name silently pays out a single diamond, so a server that adds its own contracts has no way to hand out a particular item. Reward names should also accept an item registry id, optionally with a count in front (for example "16 minecraft:emerald"), and give that item. The completion chat line should name the item the player actually got, in their own language. Built-in names and the diamond fallback must behave as they do now.

Today the reward step reads `def.rewardItem()`, a free-form string, and runs it through `getRewardItem`, a switch over exact names. Each case builds a fixed stack, such as "32 изумруда" giving 32 emeralds. Anything that does not match falls to `default -> new ItemStack(Items.DIAMOND, 1)`. The comment above the switch says this outright: a name found only in config falls back to a single diamond. The catalogue can come from `ObvaNorConfig.loadContracts()`, so a server owner can define new contracts but cannot choose a new reward item. They can only reuse one of the nineteen hard-coded strings.

The fix that fits the data is to let the reward string name the item directly. Item registry ids are already how the rest of the game names items. `ResourceLocation` is imported in this class and is already used to parse structure ids for the visit contracts. So I keep the switch as it is and replace its `default` branch with an attempt to read the name as "[count ]namespace:path". Only if that attempt fails do I fall back to the diamond. Built-in names never reach the new code because their cases match first, and config names that are neither a table name nor a valid id keep getting the diamond they get today.

I considered a separate config field for the item id. That would change `ContractDefinition` and the stored config format, which I am not touching. I also considered extending the switch with more Russian names, but that still ties every possible reward to this class. Parsing the existing string reuses the field already carried through the definition, with no format change.

The new private helper, `parseRewardItem`, returns an `Optional<ItemStack>`. It trims the name. If there is a space after a leading token, it reads that token with `Integer.parseInt` and takes the rest as the id. A `NumberFormatException` yields empty, and so does a count of zero or less. The id goes through `ResourceLocation.tryParse`, so a missing namespace means minecraft and an illegal string gives null rather than throwing. The item is looked up with `BuiltInRegistries.ITEM.getOptional`. I use `getOptional` rather than `get` because the item registry is a defaulted one and `get` would quietly return air for an unknown id. I also reject `Items.AIR` explicitly, because "minecraft:air" is a real entry but makes an empty stack. That empty stack would be stopped by the `!rewardItem.isEmpty()` check in `completeAndReward` and give nothing at all.

The count is capped at the item's own `getMaxStackSize()`. Without a cap, "500 minecraft:emerald" would build one oversized stack. The inventory would probably split it, but the overflow would go to `player.drop` as a single entity holding more than a stack can legally hold. Capping to one stack keeps the reward inside what one stack can carry. "128 minecraft:emerald" gives 64, and "5 minecraft:elytra" gives 1. The note in the helper's comment states this so config authors are not surprised.

None of the built-in names can be mistaken for an id. "Торт" contains Cyrillic letters, which `tryParse` refuses, and a two-word name such as "Алмазный меч" fails at `Integer.parseInt` on its first word. "32 изумруда" parses a count of 32 but then fails on "изумруда". That matters beyond ordering, because the completion message uses the same helper to decide how to name the reward.

The chat line is the second visible part. It currently ends with `def.rewardItem()`, which for an id-based reward would print "16 minecraft:emerald" in the middle of a Russian sentence. For rewards that parse as an id, I want the line to show the count and the item's hover name. `getHoverName()` is a translatable component for vanilla items, so the client renders it in its own language rather than the server's. There is a catch. `player.getInventory().add(rewardItem)` can shrink the stack it is given, down to zero when everything fits. An emptied stack reports air, so I copy the stack before the inventory step and build the message from the copy.

Colour is the other catch. The existing line relies on "§a" inside a single literal. I am not confident a legacy code carries into an appended sibling component, so the appended item name gets `withStyle(ChatFormatting.GREEN)` explicitly. Table-named rewards still produce exactly today's literal string, which keeps the existing message for every built-in contract.

Take a config contract whose reward is "16 minecraft:emerald". Today the switch misses, the player receives one diamond, and chat reads "…Награда: 40 FW, 16 minecraft:emerald". Afterwards the player receives 16 emeralds, and chat reads "…Награда: 40 FW, 16 " followed by the localized emerald name in green. Now take "0 minecraft:emerald" or "minecraft:no_such_item". Both are rejected by the helper, so the player still gets one diamond and chat still prints the raw configured string, the same as today.

The rest is small but necessary. Three imports are needed: `ChatFormatting`, `BuiltInRegistries` and `Item`. All of them come from the game library the class already depends on. The class header describes the reward payout and gains a sentence about id-form names. The comment in `defaultContracts` says reward names "must match a case in getRewardItem". That is no longer the only way to get a specific item, so it now mentions the id form too. The comment above the switch claims that any name without a case gives a diamond, and it is narrowed to names that are neither a case nor a usable id. The comment above the chat line says the message never reflects the built stack, which becomes false for id rewards and is rewritten.

One thing I leave alone is the reward text sent to the client in the contract update payload. It carries `def.rewardItem()` as a plain string. Changing what goes over the wire would alter the protocol, so the contract screen will probably keep showing the configured text as written. Callers are unaffected: `acceptContract`, `tickPlayer` and the event hooks keep their signatures, and `getContracts` returns the same catalogue as before.

A test should drive a contract through completion with a config reward such as "16 minecraft:emerald" and check that 16 emeralds land in the inventory. It should also check that "128 minecraft:emerald" yields 64, and that "minecraft:air", "0 minecraft:emerald" and "not an id" each still yield a single diamond. A separate case should confirm that a built-in reward such as "32 изумруда" still gives 32 emeralds.

@@ -6,7 +6,9 @@
  * structure and food contracts by polling, and the onKillMob, onMineOre and onCraftItem callbacks
  * advance the other types by one. Every progress change goes through addProgress, which either
  * pushes a ContractUpdatePayload to the client or, on completion, closes the contract and pays out
- * the item and FW money.
+ * the item and FW money. A reward name that is not in the built-in table may also be an item
+ * registry id with an optional leading count, such as "16 minecraft:emerald"; anything else still
+ * pays out a single diamond.
  */
 package com.obvanor.obvanor.contract;
 
@@ -17,13 +19,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -61,8 +66,8 @@
     private static List<ContractDefinition> defaultContracts() {
         // List.of gives an immutable list. Targets are in the unit each type counts: seconds for
         // PLAY_TIME (1800 is 30 minutes), single kills, ores, crafts or food items, and 1 for a
-        // structure visit. Reward names must match a case in getRewardItem for that item to be
-        // given.
+        // structure visit. Reward names must match a case in getRewardItem, or be an item registry
+        // id that parseRewardItem accepts, for a specific item to be given.
         return List.of(
                 // PLAY_TIME
                 new ContractDefinition("play_time_30", "Игровое время", "Проведите 30 минут без AFK", ContractType.PLAY_TIME, "30 мин", 1800, 50, "Алмазный меч"),
@@ -309,6 +314,9 @@
         data.completeContract(player);
         // Reward: give item
         ItemStack rewardItem = getRewardItem(def.rewardItem());
+        // Registry-id rewards keep a copy for the chat line, taken before the inventory can shrink
+        // the stack to nothing. Table names and the diamond fallback keep the configured text.
+        ItemStack shownReward = parseRewardItem(def.rewardItem()).isPresent() ? rewardItem.copy() : ItemStack.EMPTY;
         // An empty stack skips the inventory step. Inventory add can shrink the stack it is given,
         // so only the leftover part is dropped.
         if (!rewardItem.isEmpty() && !player.getInventory().add(rewardItem)) {
@@ -319,15 +327,23 @@
         giveFwMoney(player, def.rewardMoney());
         // Send update: completed
         sendContractUpdate(player, null, def, true);
-        // §a is the chat formatting code for green. The message shows the reward name from the
-        // definition, not the stack that getRewardItem built.
-        player.sendSystemMessage(Component.literal(
-                "§aКонтракт выполнен! Награда: " + def.rewardMoney() + " FW, " + def.rewardItem()));
+        // §a is the chat formatting code for green. Table names and unparsed names are shown as
+        // written in the definition. A registry-id reward is shown as its count and the item's
+        // own name, which the client translates; that part is styled green explicitly.
+        if (shownReward.isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                    "§aКонтракт выполнен! Награда: " + def.rewardMoney() + " FW, " + def.rewardItem()));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "§aКонтракт выполнен! Награда: " + def.rewardMoney() + " FW, " + shownReward.getCount() + " ")
+                    .append(shownReward.getHoverName().copy().withStyle(ChatFormatting.GREEN)));
+        }
     }
 
     private static ItemStack getRewardItem(String name) {
-        // Maps reward names to stacks by exact string match, with each count set here. Any name
-        // without a case, such as one only found in config, falls back to a single diamond.
+        // Maps reward names to stacks by exact string match, with each count set here. A name
+        // without a case is tried as an item registry id by parseRewardItem; only when that fails
+        // too does it fall back to a single diamond.
         return switch (name) {
             case "Алмазный меч" -> new ItemStack(Items.DIAMOND_SWORD);
             case "Зачарованный лук" -> new ItemStack(Items.BOW);
@@ -348,8 +364,43 @@
             case "Шалкеровый ящик" -> new ItemStack(Items.SHULKER_BOX);
             case "Незерит" -> new ItemStack(Items.NETHERITE_SCRAP, 4);
             case "Скалк-катализатор" -> new ItemStack(Items.SCULK_CATALYST);
-            default -> new ItemStack(Items.DIAMOND, 1);
+            default -> parseRewardItem(name).orElseGet(() -> new ItemStack(Items.DIAMOND, 1));
         };
+    }
+
+    private static Optional<ItemStack> parseRewardItem(String name) {
+        // Accepts an item registry id with an optional leading count separated by a space, such as
+        // "minecraft:elytra" or "16 minecraft:emerald". A missing namespace means minecraft. The
+        // count is capped at one stack of that item, so "128 minecraft:emerald" gives 64. Built-in
+        // reward names never parse, since a registry id cannot hold their letters or spaces.
+        String trimmed = name.trim();
+        int count = 1;
+        String idPart = trimmed;
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            try {
+                count = Integer.parseInt(trimmed.substring(0, space));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            idPart = trimmed.substring(space + 1).trim();
+        }
+        if (count <= 0) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(idPart);
+        if (id == null) {
+            return Optional.empty();
+        }
+        // getOptional rather than get, because the item registry answers unknown ids with air.
+        // Air itself is refused too, since it would make an empty reward.
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty() || item.get() == Items.AIR) {
+            return Optional.empty();
+        }
+        ItemStack stack = new ItemStack(item.get());
+        stack.setCount(Math.min(count, stack.getMaxStackSize()));
+        return Optional.of(stack);
     }
 
     private static void giveFwMoney(ServerPlayer player, int amount) {
